While the reader is waiting for the start listener, and again while it skips the beep, it discards audio without checking the result of each read. If the recorder fails, the thread keeps looping on failed reads at urgent-audio priority instead of stopping. Discard reads should end the capture on an error, just as normal reads already do.

The capture loop reads from the recorder in three situations. While userReady is false, it reads into tmpb and throws the data away. On the first ready pass, it reads n chunks into tmpb to skip the beep. After that, it reads into buffers.tailBufferB(). Only the last read checks its return value. There, ret <= 0 logs "Error reading voice audio ret=" and breaks the while loop. The two discard reads ignore what recorder.read returns. A broken recorder gives back a negative code such as ERROR_INVALID_OPERATION at once. That can be a recorder that stayed uninitialized after the init wait, or one stopped underneath the reader. For the whole time the start listener runs, the !userReady branch then spins in a tight loop. It logs "Skip read data..." on every pass, on a thread set to THREAD_PRIORITY_URGENT_AUDIO. If the listener never returns, this goes on until halt() is called or buffers stops running.

I want the discard reads to follow the same rule as the real read: a result of zero or less ends the loop with a warning. I considered aborting right after the init wait when the state is not STATE_INITIALIZED. That would not cover a recorder that fails after startup. Checking at the point of each read does cover it. Any exit from the loop still reaches releaseRecorder() and sets stopped, so the recovery path is the one that already exists.

In the !userReady branch, a plain break leaves the while loop directly. The beep skip sits inside a for loop, though, and a break there would only leave the for. The code would then go on to the tail-buffer read. So that path records the failure in a local flag and breaks the while after the for loop ends. The warnings name which phase failed, so they can be told apart from the existing read error.

Take a recorder whose read returns -3 while the listener is still running. Today the thread repeats that read without pause until userReady flips. It then makes n more failed beep reads, and only the first tail read ends the loop. With the change, the first -3 logs "Error skipping voice audio ret=-3" and the loop ends at once. A failure during the beep skip, with a 320-byte chunk (n = 6), ends the loop at the first failed read. A test should stub read to return a negative value in each phase. It should check that the loop exits, that offerBuffer is never called, and that stopped ends up true.

@@ -167,7 +167,11 @@
 	        
 	        while (!stopped && buffers.isRunning()) {
 	        	if (!userReady) {
-	       	        recorder.read(tmpb, 0, buffers.getBufferSize());
+	       	        int ret = recorder.read(tmpb, 0, buffers.getBufferSize());
+	        		if (ret <= 0) {
+			            Log.w(TAG, "Error skipping voice audio ret="+ret);
+	        			break;
+	        		}
 	        		Log.d(TAG, "Skip read data...");
 	        	} else {
 	        		// firstPass > 0 marks the first pass with userReady set. The prompt clip is stopped
@@ -181,10 +185,17 @@
 		                // skip beep
 		                int n = 1920/buffers.getBufferSize();
 		                if (n<1)n=1;
+		                boolean skipFailed = false;
 		                for (int i=0; i<n; i++) {
-				        	recorder.read(tmpb, 0, buffers.getBufferSize());
+				        	int ret = recorder.read(tmpb, 0, buffers.getBufferSize());
+				        	if (ret <= 0) {
+					            Log.w(TAG, "Error skipping beep audio ret="+ret);
+				        		skipFailed = true;
+				        		break;
+				        	}
 			        		Log.d(TAG, "Skip beep data...");
 		                }
+		                if (skipFailed) break;
 			        	
 			        } else {
 			        	int ret;
